All the tests share one Spring context, and it is built from whichever test class happens to run first. A subclass that overrides getConfigLocations is ignored if another test started the context earlier. That happens with the persistence tests. They then run against the default context, the beans they expect are missing, and their fields stay null. Whether they pass depends on run order.

Each test should get the context built from its own configuration locations. Tests that ask for the same locations should still share one context, so the default suite does not rebuild it.

Today setUp builds a ClassPathXmlApplicationContext only when the static context field is still null, and keeps it for every later test in the JVM. The comment above that field says so plainly. The first test to run decides the configuration, and later subclasses that override getConfigLocations reuse that first context. So getConfigLocations is only consulted once per JVM, by whoever comes first.

The program has at least one subclass that relies on that override. PersistenciaAbstractTest returns its own configuration locations, and ContextoPorDefectoTest uses the default base-common-test-context.xml. Suppose ContextoPorDefectoTest runs first and a persistence test runs second. The persistence test gets the default context. In initDependencies, each field whose name has no bean there throws from context.getBean. That is logged with "No se pudo inicializar el campo: " and skipped, so the test goes on with null fields. Run in the other order, the default test gets the persistence context instead. That probably still works, because it likely imports the base one, but it is not what was asked for either.

What I want is one context per distinct set of configuration locations. I keep a static map keyed by those locations. setUp looks up the key for the current test's getConfigLocations() and builds a context only when the map has none. The context the test then uses is stored in an instance field named context. initDependencies, getBean and the helpers keep calling context.getBean exactly as they do now, and they transparently get the right one. Since that instance field is declared on the base class, initDependencies never tries to inject into it. That method only reads this.getClass().getDeclaredFields() of the concrete test class.

For the key I use a List<String> made with Arrays.asList over a clone of the array. List equality compares element by element, which is what I need. The clone keeps a subclass that returns a shared, mutable array from altering a key already stored in the map. Order matters in this key: {"a.xml", "b.xml"} and {"b.xml", "a.xml"} give two contexts. I accept that. Bean overriding in Spring depends on file order, so treating them as different configurations is actually correct.

I considered a simpler alternative: rebuild the context whenever the locations differ from the last ones used. That would close and reopen contexts back and forth when the default and persistence tests interleave. Building a Hibernate-backed context is expensive, and the whole point of the static field was to avoid that. A map keeps every distinct context alive for the JVM. That is the same lifetime the single context has today, just multiplied by the number of configurations, which in practice is a handful.

The logging service has the same flaw in a smaller form. getLoggingService caches the first loggingService bean in a static field, so a test with its own context would log through the bean of whichever context was asked first. I move that cache into a static map keyed by the context, filled on first use per context. ContextoPorDefectoTest asserts that getBean("loggingService") is the same object as its injected loggingService field. Both come from the same context, and the map returns that context's bean, so the assertion keeps holding. getLogger is unchanged and simply goes through the per-context lookup.

The lookup method is static and synchronized, and the logging map is guarded by synchronizing on it. JUnit 3 normally runs tests on one thread, so this costs nothing. It does keep a parallel runner from building the same context twice, which the old null check also did not guard against. Both maps are private static final, and nothing outside the class could reach the old private fields, so no caller is affected by their removal.

Here is how it behaves with the default setup. ContextoPorDefectoTest returns {"base-common-test-context.xml"}. The key is that one-element list, the first call builds the context, and every later test with the same override (or none) gets the very same instance. That is exactly today's behaviour for a single-configuration suite. Now a persistence test runs after it with its own locations. Today it receives the base context and its fields stay null. With the change, a new key is computed and a new context is built from its files, so its fields get injected.

The edge cases are few. If getConfigLocations returns null, cloning throws a NullPointerException in setUp. Today the constructor would be handed null and would probably fail as well, so a broken override still fails loudly in setUp. inicializarBaseDatos is static and reads a property, not the context, so it is untouched. executeScript and executeScripts go through getBean and therefore resolve script resources from the test's own context. That is what a persistence test with its own SQL resource beans would expect.

I also have to mend the comments that become false. The javadoc on the old static field describes the "first wins" behaviour, and it goes away with the field. Its replacement explains that tests with equal locations share a context and others get their own. The comment inside getLoggingService says all subclasses share the first logging service fetched; it now says the service is cached per context.

A test should pin down three things. Two instances of a test class with the default locations must see the identical context; getBean on each returning the same loggingService object shows that. A subclass overriding getConfigLocations with different files must get a different context whose beans include the ones only it defines, whatever order the classes run in. getLoggingService on each must return the bean of its own context. Each check should run both after and before the default test, so that order independence is actually exercised.

@@ -11,6 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -25,17 +29,23 @@
 
 public abstract class BaseCommonAbstractTest extends TestCase {
 	/**
-	 * Shared by every subclass in the JVM. The first test to run decides the configuration, and
-	 * later subclasses that override getConfigLocations reuse that first context.
+	 * Contexts built so far, one per distinct list of configuration locations. Tests whose
+	 * getConfigLocations returns the same locations, in the same order, share one context, and
+	 * tests that override it with other locations get their own.
 	 */
-	private static ApplicationContext context;
+	private static final Map<List<String>, ApplicationContext> contexts =
+		new HashMap<List<String>, ApplicationContext>();
 	private static String sContext = "base-common-test-context.xml";
-	private static Log4JServiceImpl loggingService;
+	/** Logging service of each context, fetched the first time it is asked for. */
+	private static final Map<ApplicationContext, Log4JServiceImpl> loggingServices =
+		new HashMap<ApplicationContext, Log4JServiceImpl>();
+
+	/** Context matching this test's configuration locations, assigned in setUp. */
+	private ApplicationContext context;
 
 	@Override
 	protected void setUp() {
-		if (context == null)
-			context = new ClassPathXmlApplicationContext(getConfigLocations());
+		context = obtenerContexto(getConfigLocations());
         
 		initDependencies();
 	}
@@ -74,6 +84,23 @@
 
 
 	protected String[] getConfigLocations() { return new String[] { sContext }; }
+
+	/**
+	 * Devuelve el contexto de las ubicaciones indicadas, creandolo solo la primera vez.
+	 *
+	 * @param configLocations
+	 */
+	private static synchronized ApplicationContext obtenerContexto(String[] configLocations) {
+		// The array is copied so that a subclass reusing its own array cannot alter a stored key.
+		List<String> key = Arrays.asList(configLocations.clone());
+		ApplicationContext ctx = contexts.get(key);
+
+		if (ctx == null) {
+			ctx = new ClassPathXmlApplicationContext(configLocations);
+			contexts.put(key, ctx);
+		}
+		return ctx;
+	}
 	
 	
 	/**
@@ -114,12 +141,17 @@
     
     
 	protected Log4JServiceImpl getLoggingService() {
-		if (loggingService == null) {
-			// Cached statically on first use, so all subclasses share the first logging service
-			// fetched.
-			loggingService = (Log4JServiceImpl) getBean("loggingService");
+		synchronized (loggingServices) {
+			Log4JServiceImpl loggingService = loggingServices.get(context);
+
+			if (loggingService == null) {
+				// Cached per context on first use, so tests sharing a configuration share the
+				// logging service, and tests with their own configuration use their context's one.
+				loggingService = (Log4JServiceImpl) getBean("loggingService");
+				loggingServices.put(context, loggingService);
+			}
+			return loggingService;
 		}
-		return loggingService;
 	}
 	
 	protected Log getLogger() {
